When a bitmap yields both muted and vibrant swatches, PaletteUtil always reports a muted one, because the preference order is fixed. A screen that wants a lively accent color from artwork cannot get it through getColor, getColorSwitch or getSwitch, even though the palette already contains it. Let callers of all three ask for vibrant swatches to be preferred, still falling back to muted ones when no vibrant swatch exists, so that a usable color is never reported as a failure. Existing calls must keep returning exactly what they return today.

The choice of swatch happens in one place, getSwitch, which walks a single chain of six checks: muted, dark muted, light muted, vibrant, dark vibrant, light vibrant. The first one that is not null wins. Both asynchronous methods, getColor and getColorSwitch, hand their generated palette to it inside the listener callback and pass on whatever comes back. So the order in that chain is the policy for every caller of these three methods, and none of them takes a parameter that could influence it.

The consequence is that a vibrant swatch is only ever reported when all three muted swatches are absent. That is a reasonable default for a background tint, where a quiet color sits well behind text. It is the wrong answer for a button, a progress bar or any other accent, where the lively color is the point. The palette has already been generated and the vibrant swatch is sitting in it; the helper simply never gets that far.

Take a palette whose muted swatch is 0xFF6B7A80 and whose vibrant swatch is 0xFFE0245E. Today getSwitch stops at its first check and returns the muted swatch, so getColor reports 0xFF6B7A80 to its listener and the pink is lost. With vibrant preferred, the same palette gives the vibrant swatch and the listener receives 0xFFE0245E. With the default order it still receives 0xFF6B7A80.

A caller could work around this by generating its own Palette and reading getVibrantSwatch directly. That would mean repeating the asynchronous call, the filter, the null handling and the fallback chain, which is exactly what this helper exists to hold. Anyone who copied it without COLOR_FILTER would also get colors that the helper filters out. The preference belongs next to the chain it alters.

For the shape of the option I consider a boolean, something like isVibrantFirst. It would be shorter, but a bare true at a call site between a bitmap and a listener says nothing about what it means. A small enum, SwatchOrder, with MUTED_FIRST and VIBRANT_FIRST reads properly where it is used and gives the two orders a place to be documented in full. It also leaves room for another order later without a second flag, though I see no need for one now.

I also think about letting the caller pass a full list of swatch kinds in any order. That is more general than the need. The real decision is between two families, and within each family the present order of plain, dark, light is sensible and should not change. A free list would bring its own questions, such as what an incomplete or empty list means, and would make it easy to ask for something that fails although a usable swatch exists.

That last point settles the fallback. Preferring vibrant must not mean accepting only vibrant. If the palette has just a light muted swatch, say 0xFFB8C4C9, the present chain passes over two empty checks and returns it. Under the new code the muted family gives that swatch and the vibrant family gives null, so both orders return 0xFFB8C4C9. Whether onGenerateFail is called therefore depends only on the palette having none of the six swatches, never on the order that was asked for.

To get there I split the chain into its two halves, each in a private helper that returns the first swatch of its family or null. getSwitch with an order looks up both halves and returns the preferred one if it is there, otherwise the other. The alternative is a second six-step chain written in the opposite order, but then the order inside each family would be stated twice and could drift apart. Looking up both halves when one might do costs a few extra getter calls on a palette that is already built, which I accept for the simpler code.

The muted-first path has to be equivalent to the old chain, and it is. The old code returns the first of muted, dark muted and light muted that exists, and only then moves on to the vibrant three in their own order. Choosing the muted half when it is not null, and the vibrant half otherwise, gives the same swatch for every combination of present and absent swatches. A null palette gives null, as it does now, because the new method checks for that before it touches either half.

A null order needs a defined meaning. Since only VIBRANT_FIRST is compared for, null lands on the muted-first path, which is the behavior of the existing methods. I prefer stating that in the comment to throwing, because in the asynchronous methods the order is only read inside onGenerated, and an exception there would surface far from the call that caused it.

The existing signatures all stay. getColor and getColorSwitch with a bitmap and a listener, and getSwitch with a palette, become one-line calls that pass MUTED_FIRST. The longer forms put the order between the bitmap and the listener, so the listener stays last, where an anonymous class is easiest to read. They differ in the number of parameters, so even a call that passes a literal null as its listener resolves as before. The order parameter is final because the anonymous Palette.PaletteAsyncListener captures it.

Nothing else about the asynchronous path moves. Generation still goes through the same builder with COLOR_FILTER, so a vibrant swatch is drawn from the same filtered colors as a muted one, and a null listener still means that the result is dropped after generation. The mini music player asks for getAverageColorRGB with dark mode on; that method does not consult getSwitch, so its color is not affected.

Two comments need care. The description at the top of the file says that a swatch is chosen with getSwitch, and it should now mention that muted swatches win unless the caller says otherwise. The comment inside getSwitch calls the preference order fixed, which stops being true, so it gives way to one on the new method that covers the fallback, a null order and a null palette. The two full sequences are written out on the enum constants, where a caller choosing between them will look.

Tests should concentrate on getSwitch, since it is synchronous and carries the whole decision. The cases I want are a palette with both families under each order, a palette with only one family under each order, an empty palette, a null palette and a null order. One more should hold dark muted together with light vibrant, to show that the whole family counts and not just its plain member: muted first gives the dark muted swatch, vibrant first the light vibrant one. For the asynchronous methods it is enough to check that the order reaches the choice and that the short forms report the same swatch as MUTED_FIRST.

@@ -1,7 +1,8 @@
 /*
  * Picks a representative color from a bitmap in two ways. The listener-based methods generate a
  * Palette asynchronously through COLOR_FILTER, choose one swatch with getSwitch, and report that
- * swatch or its RGB, or a failure when none is chosen. With a null listener the palette is still
+ * swatch or its RGB, or a failure when none is chosen. Muted swatches win over vibrant ones unless
+ * the caller passes SwatchOrder.VIBRANT_FIRST. With a null listener the palette is still
  * generated but the result is discarded. getMaxColorRGB and getAverageColorRGB instead scan every
  * pixel synchronously on the calling thread and wrap the most frequent or the average color in a
  * new Swatch.
@@ -24,6 +25,17 @@
         void onGenerateFail();
     }
 
+    /**
+     * Which family of swatches is tried first. The other family is still used when the first one
+     * has no swatch, so the order never turns a usable color into a failure.
+     */
+    public enum SwatchOrder {
+        /** Muted, dark muted, light muted, then vibrant, dark vibrant, light vibrant. */
+        MUTED_FIRST,
+        /** Vibrant, dark vibrant, light vibrant, then muted, dark muted, light muted. */
+        VIBRANT_FIRST
+    }
+
     public interface SwatchListener {
         void onGenerated(Palette.Swatch swatch);
         void onGenerateFail();
@@ -34,11 +46,19 @@
      * none of the six swatch kinds.
      */
     public static void getColor(Bitmap bitmap, final ColorListener listener) {
+        getColor(bitmap, SwatchOrder.MUTED_FIRST, listener);
+    }
+
+    /**
+     * Same as getColor(Bitmap, ColorListener), but the given order decides whether a muted or a
+     * vibrant color is reported when the palette has both.
+     */
+    public static void getColor(Bitmap bitmap, final SwatchOrder order, final ColorListener listener) {
         Palette.from(bitmap).addFilter(COLOR_FILTER).generate(new Palette.PaletteAsyncListener() {
             @Override
             public void onGenerated(Palette palette) {
                 if(listener != null) {
-                    Palette.Swatch swatch = getSwitch(palette);
+                    Palette.Swatch swatch = getSwitch(palette, order);
                     if(swatch != null) {
                         listener.onGenerated(getColor(swatch));
                     } else {
@@ -50,11 +70,19 @@
     }
 
     public static void getColorSwitch(Bitmap bitmap, final SwatchListener listener) {
+        getColorSwitch(bitmap, SwatchOrder.MUTED_FIRST, listener);
+    }
+
+    /**
+     * Same as getColorSwitch(Bitmap, SwatchListener), but the given order decides whether a muted
+     * or a vibrant swatch is reported when the palette has both.
+     */
+    public static void getColorSwitch(Bitmap bitmap, final SwatchOrder order, final SwatchListener listener) {
         Palette.from(bitmap).addFilter(COLOR_FILTER).generate(new Palette.PaletteAsyncListener() {
             @Override
             public void onGenerated(Palette palette) {
                 if(listener != null) {
-                    Palette.Swatch swatch = getSwitch(palette);
+                    Palette.Swatch swatch = getSwitch(palette, order);
                     if(swatch != null) {
                         listener.onGenerated(swatch);
                     } else {
@@ -67,24 +95,52 @@
 
 
     public static Palette.Swatch getSwitch(Palette palette) {
-
-        // Fixed preference order: muted, dark muted, light muted, then vibrant, dark vibrant,
-        // light vibrant. The first non-null swatch wins. A null palette, or one with none of these
-        // swatches, gives null.
-        if(palette != null) {
-            if(palette.getMutedSwatch() != null) {
-                return palette.getMutedSwatch();
-            } else if(palette.getDarkMutedSwatch() != null) {
-                return palette.getDarkMutedSwatch();
-            } else if(palette.getLightMutedSwatch() != null) {
-                return palette.getLightMutedSwatch();
-            } else if(palette.getVibrantSwatch() != null) {
-                return palette.getVibrantSwatch();
-            } else if(palette.getDarkVibrantSwatch() != null) {
-                return palette.getDarkVibrantSwatch();
-            } else if(palette.getLightVibrantSwatch() != null) {
-                return palette.getLightVibrantSwatch();
-            }
+        return getSwitch(palette, SwatchOrder.MUTED_FIRST);
+    }
+
+    /**
+     * Picks one swatch. The family named by the order is preferred and the other one is the
+     * fallback. A null order means muted first. A null palette, or one with none of the six
+     * swatches, gives null.
+     */
+    public static Palette.Swatch getSwitch(Palette palette, SwatchOrder order) {
+        if(palette == null) {
+            return null;
+        }
+
+        Palette.Swatch muted = getMutedFamilySwatch(palette);
+        Palette.Swatch vibrant = getVibrantFamilySwatch(palette);
+        if(order == SwatchOrder.VIBRANT_FIRST) {
+            return vibrant != null ? vibrant : muted;
+        }
+        return muted != null ? muted : vibrant;
+    }
+
+    /**
+     * Muted, then dark muted, then light muted; null when the palette has none of them.
+     */
+    private static Palette.Swatch getMutedFamilySwatch(Palette palette) {
+        if(palette.getMutedSwatch() != null) {
+            return palette.getMutedSwatch();
+        } else if(palette.getDarkMutedSwatch() != null) {
+            return palette.getDarkMutedSwatch();
+        } else if(palette.getLightMutedSwatch() != null) {
+            return palette.getLightMutedSwatch();
+        }
+
+        return null;
+    }
+
+    /**
+     * Vibrant, then dark vibrant, then light vibrant; null when the palette has none of them.
+     */
+    private static Palette.Swatch getVibrantFamilySwatch(Palette palette) {
+        if(palette.getVibrantSwatch() != null) {
+            return palette.getVibrantSwatch();
+        } else if(palette.getDarkVibrantSwatch() != null) {
+            return palette.getDarkVibrantSwatch();
+        } else if(palette.getLightVibrantSwatch() != null) {
+            return palette.getLightVibrantSwatch();
         }
 
         return null;
